A voa order form can hold null entries in its structure and fields lists, but we don't handle them faithfully. Writing a form silently leaves those entries out, so every later entry moves to a different position. Reading JSON that has a null entry in either list fails for the whole form instead of giving us the rest of it. Please make both directions keep null entries where they are, so that a form which is written and read back has the same entries in the same order. Forms without null entries must read and write exactly as today.

The two list keys are handled inconsistently with the model. On the write side, value.structure and value.fields both go through filterNotNull before they reach the list adapters, which only makes sense because the model's element types are nullable. On the read side, the items are parsed with InstructionsFieldsAdapter.obj() and FormFieldAdapter.obj(true), and neither is wrapped in nullable() at the item level. So the model allows a null entry, the writer discards it, and the reader cannot accept it.

The cause is where the nullable() wrapper sits. In InstructionsFieldsAdapter.obj().list().nullable() it applies to the list as a whole, so a null structure is fine, but each item must still be an object. The fields chain has no nullable() at all. The filterNotNull calls are there to satisfy item adapters that take only non-null values. They make the code compile, but at the price of losing information that the model holds.

Take a form whose structure is [a, null, b]. Under the present lines it is written as [a, b], and reading that back gives two entries, with b at index 1 instead of index 2. With the item adapter made nullable, the same form is written as [a, null, b] and read back as three entries, with b still at index 2. In the other direction, JSON with fields equal to [null, c] currently hands the null to an item adapter that expects an object, so the read fails. Afterwards it gives a two-entry list with null first and c second.

I could keep dropping nulls on write and merely skip them on read. That would stop the failure, but it would make the loss permanent in both directions, and any code that pairs entries by index would still see shifted positions. Apollo's nullable() already does what is needed when it is applied to the item adapter before list(), and it is already imported and used here for structure and values. No custom list handling is necessary.

The read and write paths each spell out the same adapter chain today. The correctness of this change depends on both sides agreeing about which level is nullable, so I want each chain defined once and used by both. I declare them as private properties with explicit types, because the position of the question marks in those types is exactly what matters and the compiler then checks it. I use getters rather than stored values, so the nested adapters are still looked up when a form is read or written, as they are now, and initialising this object does not start to depend on initialising the others.

The difference between the two lists must survive. The structure list itself may be null, so its chain keeps the outer nullable() and gains an inner one. The fields list has no outer wrapper, so it gains only the item-level one, and a null in place of the whole fields list is still not accepted. The items of fields also keep obj(true), the buffered form, with nullable() placed around it. An empty list stays an empty list on both sides, and a list that contains only nulls now keeps its length instead of being written as empty.

The calling adapter reads and writes this type through StructureFieldAdapter.obj().nullable(), and that keeps compiling because the type handled here does not change. What it can notice is a form with null entries where a read used to fail, and explicit nulls in the written JSON where entries used to be left out. JSON written earlier has no null entries from this code, so it still reads the same way. If written JSON is kept and may be opened by an older build, that build would probably reject a null entry, which should be checked. Code that walks these lists probably copes already, since the element types are nullable, but that also has to be checked.

A test should write a form with structure [a, null, b] and fields [null, c], check that the JSON has nulls at those positions, and read it back to an equal form. It should also cover a null structure, empty lists, and a form without null entries, whose JSON must be identical to what is written now. A last case should confirm that a null fields list is still refused, so that the item-level change does not loosen the list itself.

@@ -1,8 +1,9 @@
 /*
  * Converts the voa_order_form object of OrderVoaFormQuery to and from JSON. It reads an optional
  * name, an optional list of structure objects, an optional values object and a required fields
- * list, each through its own nested adapter. Writing mirrors reading but first drops null list
- * entries, because the nested list adapters take only non-null items.
+ * list, each through its own nested adapter. Entries of structure and fields may be null, as the
+ * model types allow. Reading and writing both keep such entries in place, so a form that is
+ * written and read back has the same entries at the same positions.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,20 @@
      */
     val RESPONSE_NAMES = listOf("name", "structure", "values", "fields")
 
+    /**
+     * Adapter for the structure key, shared by reading and writing. Both the list and each of its
+     * entries may be null: the inner nullable covers the entries, the outer one the list.
+     */
+    private val structureListAdapter: Adapter<kotlin.collections.List<OrderVoaFormQuery.Structure?>?>
+        get() = InstructionsFieldsAdapter.obj().nullable().list().nullable()
+
+    /**
+     * Adapter for the fields key, shared by reading and writing. Entries may be null, but the list
+     * itself may not, unlike structure. Each entry uses obj(true), the buffered object form.
+     */
+    private val fieldsListAdapter: Adapter<kotlin.collections.List<OrderVoaFormQuery.Field?>>
+        get() = FormFieldAdapter.obj(true).nullable().list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderVoaFormQuery.Voa_order_form {
         var _name: String? = null
         var _structure: kotlin.collections.List<OrderVoaFormQuery.Structure?>? = null
@@ -32,12 +47,10 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The list may be null, but its items are read as non-null objects.
-                1 -> _structure = InstructionsFieldsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // A null entry in either list is kept as null at its index.
+                1 -> _structure = structureListAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _values = ContactInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // fields is read with obj(true), the buffered object form, for each item. The list
-                // has no nullable wrapper, unlike structure.
-                3 -> _fields = FormFieldAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                3 -> _fields = fieldsListAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -60,14 +73,12 @@
         writer.name("name")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("structure")
-        // filterNotNull drops null entries. A model list [a, null, b] is written as [a, b], so a
-        // later read yields two items.
-        InstructionsFieldsAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.structure?.filterNotNull())
+        // Null entries are written as JSON null. A model list [a, null, b] keeps all three
+        // positions, so a later read yields the same list.
+        structureListAdapter.toJson(writer, customScalarAdapters, value.structure)
         writer.name("values")
         ContactInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.values)
         writer.name("fields")
-        // fields gets the same filtering. The list itself is non-null, so no safe call is needed
-        // before filterNotNull.
-        FormFieldAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.fields.filterNotNull())
+        fieldsListAdapter.toJson(writer, customScalarAdapters, value.fields)
     }
 }
